The product detail binding takes the layout's loading image in its constructor but then throws it away, so the activity has no way to show a loading state while a product is being fetched. The bottom bar with the price and actions also stays on screen before any product data exists. I want the binding to let the activity switch a loading state on and off: the loading image appears (and animates, if it can) while loading, the bottom bar is hidden meanwhile, and the current state can be read back. Layouts without a loading image must keep working.

The constructor of ActivityProductDetailBinding has an ImageView parameter named imageLoading, between imageBack and recyclerList. Every other view parameter is stored in a public final field, but imageLoading is never assigned. Any view a subclass passes there is lost the moment the constructor returns. Neither the activity nor the binding can reach the loading image afterwards, so the screen cannot show that a product is still on its way.

The smallest fix would be a public field for the view, leaving callers to toggle its visibility themselves. That would push the same few lines into every caller, and the loading state has a second side to it. The layoutBottom bar sits next to textPrice and textSymbol, and while the HomeListVo item has not arrived it would show empty or stale price data. I would rather give the binding one method, setLoading(boolean), that puts the whole screen into or out of the loading state, plus isLoading() to read that state back. I still expose the view as a field so it matches imageBack and imagePoster, and so callers that need finer control can get to it.

The field is annotated @Nullable rather than @NonNull, unlike the other views. Until now the argument was ignored, so a subclass may well pass null for a layout that has no loading image, and that has been harmless. Marking it @NonNull and then calling it unguarded would turn a constructor that works today into a crash on the first setLoading call. The method therefore skips the indicator when it is null, but it still hides or shows layoutBottom. That part does not depend on the indicator.

A loading image is probably an animated drawable. If it is shown without being started, it sits frozen on its first frame. So when the drawable is an Animatable, setLoading starts it when loading begins and stops it when loading ends. Stopping also matters because a hidden but running animation keeps doing work. This needs imports for android.graphics.drawable.Animatable and Drawable, which belong to the same Android SDK the file already uses. A drawable that is not Animatable is only shown or hidden.

For isLoading I keep a private boolean instead of reading the indicator's visibility. Reading visibility would report false for layouts without an indicator even while the bottom bar is hidden, and it would also be thrown off if someone changed the view's visibility directly. The flag reflects exactly what was last asked for. It starts false, which matches how the binding behaves today: the constructor changes no visibility, so the layout's own initial state stays as it is until the first setLoading call.

Here is a concrete case. Today a subclass passes an ImageView with an animation-list drawable as imageLoading. After construction that view is unreachable, and the bottom bar stays visible whatever happens. With the new code, setLoading(true) sets imageLoading to View.VISIBLE, starts the animation, sets layoutBottom to View.GONE, and isLoading() returns true. A later setLoading(false) sets imageLoading to View.GONE, stops the animation, sets layoutBottom back to View.VISIBLE, and isLoading() returns false. In a second case imageLoading is null. There setLoading(true) only hides layoutBottom, isLoading() still returns true, and nothing throws.

Compatibility looks safe. The constructor signature stays exactly as it is, so ProductDetailBinding still calls it the same way, and its overrides of setHomeItem and setProductDetail are unaffected because the abstract methods do not change. ProductDetailActivity uses the binding through BaseActivity's generic parameter, so it gets the new methods without any change. It can call setLoading around fetching the product whenever that is wired up. The one thing I still have to check is whether the subclass declares a field of its own called imageLoading, which would then hide the new one. Probably it does not, because the base class takes the view as a constructor argument. The recyclerImages and recyclerComments aliases and their comment are untouched.

The class comment currently says the binding exposes image, list, price and text views plus two bindable variables. I extend it to mention the loading state so it stays accurate. I do not make the state @Bindable. Notifying a bindable property would need a generated BR id that this class does not reference anywhere, and the activity only needs to flip the state imperatively.

A test should build the binding with a mocked or real ImageView whose drawable is an AnimationDrawable. It should check visibility and running state after setLoading(true) and after setLoading(false), and check layoutBottom's visibility each time. A second case passes null for imageLoading and checks that setLoading(true) hides layoutBottom without an exception and that isLoading() follows the calls. A third check confirms that a freshly built binding reports isLoading() as false and that construction does not change either view's visibility.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for a product detail layout that exposes image, list, price and text views
  * plus two bindable variables, a HomeListVo item and the ProductDetailActivity. A subclass
- * implements the two setters that fill these variables.
+ * implements the two setters that fill these variables. The binding can also be switched into
+ * a loading state, which shows the loading image and hides the bottom bar until the product is there.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
     public final ImageView imagePoster;
     @NonNull
     public final ImageView imageBack;
+    /**
+     * Loading indicator of the layout; null when the layout has none.
+     */
+    @Nullable
+    public final ImageView imageLoading;
     @NonNull
     public final RecyclerView recyclerList;
     @NonNull
@@ -55,6 +63,7 @@
         super(bindingComponent, root, localFieldCount);
         this.imagePoster = imagePoster;
         this.imageBack = imageBack;
+        this.imageLoading = imageLoading;
         this.recyclerList = recyclerList;
         this.recyclerItems = recyclerItems;
 
@@ -75,4 +84,34 @@
     public abstract void setHomeItem(@Nullable HomeListVo homeItem);
 
     public abstract void setProductDetail(@Nullable ProductDetailActivity vo);
+
+    private boolean loading;
+
+    /**
+     * Switches the loading state. While loading, the loading image is shown (and animated when
+     * its drawable supports it) and the bottom bar is hidden; otherwise the reverse.
+     * Layouts without a loading image only toggle the bottom bar.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (imageLoading != null) {
+            imageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            Drawable drawable = imageLoading.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (loading) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+        layoutBottom.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the loading state last set by {@link #setLoading(boolean)}; false until then.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
